The device info handed to web pages reports the device name as the bare model string. On many phones that is only an internal code such as "SM-G960F", so pages that show or log the name cannot tell which maker's device they are on. The name should carry the manufacturer when the model does not already include it. The separate model value in the extend field should stay exactly as it is.

Today getDeviceInfo reads android.os.Build.MODEL into a local model and uses it twice. It goes into the extend string after the "5^" key, and it is assigned straight to deviceInfo.deviceName. Build.MODEL is often a bare product code, and the manufacturer is never read anywhere. So deviceName is a poor human-readable name. On a Samsung phone it comes out as "SM-G960F", with nothing saying who made it.

I want deviceName to become manufacturer plus model, built by a small private helper next to getDeviceInfo. The extend string keeps the raw model. That format is a keyed, comma-separated encoding that something downstream most likely parses, so I leave it and its "4^9,5^Pixel,6^2" example comment alone. Only the deviceName field changes. I considered rewriting the local model variable itself, but that would silently change extend too, so the combined name is computed only at the deviceName assignment. The helper reads Build.MANUFACTURER. Build is already imported, so no new import is needed, even though the existing lines spell it android.os.Build.

Several edge cases need handling. Many vendors already put their name at the start of the model, for example manufacturer "OnePlus" with model "OnePlus7". Prefixing those would give "OnePlus OnePlus7", so the helper checks for a case-insensitive prefix with String.regionMatches and returns the model unchanged when it matches. Using regionMatches with ignoreCase avoids lower-casing with a Locale, so no java.util import is needed. Manufacturers are often reported in lower case, such as "samsung" or "motorola", so the helper upper-cases only the first character. "HUAWEI" stays "HUAWEI". When the manufacturer is empty, the model is returned as is. When the model itself is null or empty, I return it untouched, so deviceName keeps exactly the value it gets today instead of turning into just a manufacturer name. The helper runs inside the existing outer try. Anything unexpected would leave deviceName and the later fields unset, which is the same fallback the block already has.

Some examples. With manufacturer "samsung" and model "SM-G960F", deviceName is currently "SM-G960F" and becomes "Samsung SM-G960F". With manufacturer "Google" and model "Pixel", it goes from "Pixel" to "Google Pixel". With "OnePlus" and "OnePlus7", it stays "OnePlus7". In every case extend still carries "5^" followed by the raw model.

A test should pin down the prefix check in both letter cases, for example "xiaomi" with "Xiaomi 12". It should also cover first-letter capitalisation of a lower-case manufacturer, the empty-manufacturer path, and the empty-model path returning the model unchanged. Finally, it should check that extend still contains the unmodified model.

@@ -115,7 +115,9 @@
             int netEnum = Network.getNetWorkEnum(null);// 网络状态
             // For example, OS "9", model "Pixel" and network value 2 give "4^9,5^Pixel,6^2".
             deviceInfo.extend = String.format("4^%s,5^%s,6^%s", osVersion, model, netEnum);
-            deviceInfo.deviceName = model; // 设备名称
+            // The device name carries the manufacturer in front of the model unless the model
+            // already starts with it; extend above keeps the raw model.
+            deviceInfo.deviceName = buildDeviceName(model); // 设备名称
             // The telephony service is taken from the application context, not from the activity.
             TelephonyManager tm = (TelephonyManager) BusinessTravelApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             if (null != tm) {
@@ -135,4 +137,25 @@
         }
         return deviceInfo;
     }
+
+    /**
+     * Combines the manufacturer and the model into a readable device name. For example,
+     * manufacturer "samsung" and model "SM-G960F" give "Samsung SM-G960F", while manufacturer
+     * "OnePlus" and model "OnePlus7" give "OnePlus7". An empty model is returned unchanged.
+     */
+    private String buildDeviceName(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return model;
+        }
+        String manufacturer = Build.MANUFACTURER;
+        if (TextUtils.isEmpty(manufacturer)) {
+            return model;
+        }
+        manufacturer = manufacturer.trim();
+        if (manufacturer.length() == 0
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return Character.toUpperCase(manufacturer.charAt(0)) + manufacturer.substring(1) + " " + model;
+    }
 }
